The guided adoption flow is meant to go list, adopt, name, but nothing holds it to that order. A second tap while an adoption is being sent can adopt another pet, and starting again before naming offers the starter list once more, leaving the first pet unnamed. Results that arrive while no view is attached are lost.

Calls made out of turn or during a running request should be ignored. Starting again should return to naming an adopted pet, or report a completion that was missed. A view attached mid-request should show loading. A completed flow should begin afresh.

The presenter describes three calls made in order, yet the order exists only as a convention between it and the view. selectPet checks that a view, a cached list and a house provider are present. confirmPetName checks only the view, and so does startGuideAdopt. None of these conditions says where the flow currently stands, so each call is accepted whenever its ingredients happen to be lying around.

The adoption step is where this hurts most, because it has a lasting effect on the server. The cached list is filled when the starter pets load, and it is still filled after a pet has been adopted. Suppose two pets are cached, with goods ids 11 and 12. The user taps index 0, the request for 11 goes out, and before it returns index 1 is tapped. At present the second call passes the same guard, because the list is non-null and 1 is below the size 2, so a request for 12 goes out as well. Whichever answer comes last overwrites adoptedPet, and showPetNamingView is called twice.

A loading indicator may hide this in practice, if the view makes it block touches, but that would be a property of the view and not a rule of the flow. I want the presenter to refuse the second call itself. With an explicit step, the first tap moves the flow from SELECTING to ADOPTING before showLoading is even called, and the second tap finds a step other than SELECTING and returns.

The second gap is restarting. Once the pet with id 11 is adopted and the naming view is up, calling startGuideAdopt today loads the starter list and opens selection again. The user can adopt another pet, and the first is left without the name the flow was supposed to give it. The presenter already holds what it needs to avoid this, since adoptedPet is set at that point. Under the new rule the step is NAMING, so startGuideAdopt calls showPetNamingView with the same pet and sends nothing.

The third gap is the early return in the callbacks. When adoption succeeds after detachView, the present code returns before assigning adoptedPet, so the presenter forgets a pet that the server has already handed out. The view check is right for anything that touches the view, but it should not also guard the bookkeeping. I therefore record the outcome first and check the view second, in every callback, errors included. Otherwise a failed request that ends while detached would leave the flow stuck in a waiting step.

I considered a plain busy flag together with a test on adoptedPet. That covers double taps, but it gets vague elsewhere: the success callback does not rule out a null PetVO, and today that still leads to showPetNamingView with null. Inferring the naming step from adoptedPet being non-null would break that case. A named step keeps it working, since NAMING is entered because the request succeeded and not because of what it returned. It also gives each method a single question to ask.

Three of the steps mean a request is running: LOADING_PETS, ADOPTING and RENAMING. While one of them is current, startGuideAdopt simply returns. It does not call showLoading again, because the view that made the request has already been told to show it, and I do not know whether repeated calls nest. A view that attaches in the middle of a request is different, as it has never been told, so attachView shows loading in that case. A fresh presenter starts at IDLE, so attaching to it does nothing beyond storing the view, as now.

Loading needs some care about where it falls back to. A null or empty list keeps the old cache today, and an error does not touch it either, so a selection view that is still open remains usable after a failed reload. I preserve that by choosing the step from the cache once loading ends: SELECTING when there is a list, IDLE when there is none. Starting from SELECTING still reloads the list, because the starter pets may have changed and nothing has been committed yet.

Failures of the other two requests go back one step. A failed adoption returns to SELECTING, so another pet can be picked, and a failed rename returns to NAMING, so the name can be confirmed again. The missing house or room case never sends a request, so the step must change only inside the branch that does send one. Otherwise that toast would leave the flow waiting for an answer that never comes.

Renaming has one extra state. If the rename succeeds while detached, the pet is named but nobody has heard that the flow is complete. I keep that as NAMED, and the next startGuideAdopt with a view attached reports the completion instead of asking for the name again. The given name is written to adoptedPet before the view check, so the pet passed on then carries the new name. For input "  Mochi " that is "Mochi", whether the view was there at the time or not.

Completion clears the step, the cached list and adoptedPet, and then calls onGuideAdoptComplete with a local reference to the pet. Clearing comes first because the view may react by detaching or by starting again, and it should find a clean flow either way. One consequence is that selectPet or confirmPetName called after completion now does nothing, where confirmPetName today would send another rename and complete a second time with the same pet. That is out of turn, and I think ignoring it is correct.

GuideAdoptFlowManager creates its own presenter, attaches itself and sets the house provider, so its normal path through the three calls stays as it is. Keeping results across a detach helps only when the same presenter is attached again, whereas the ordering and the return to naming apply to a single attached view as well. Two assumptions still have to be checked: that the model always ends in either onSuccess or onError, because a request that never answers would now block the later steps, and that showPetNamingView copes with being called while its view is already open.

Tests should use a fake model that holds its callbacks. With two cached pets, selectPet(0) followed by selectPet(1) must send exactly one adoption, and after that one fails, selectPet(1) must be sent. After a successful adoption, startGuideAdopt must show naming for that pet without another list request. A success delivered between detachView and a new attachView must lead to naming on the next start, and a rename delivered the same way must lead to a single completion. I would also pin that an empty reload leaves an earlier list selectable, and that confirmPetName before any adoption sends nothing.

@@ -2,8 +2,11 @@
  * Drives a guided adoption flow through three calls made in order. startGuideAdopt loads the
  * starter pets and caches them, selectPet adopts the pet at an index of that cache into the
  * current house and room, and confirmPetName renames the adopted pet and completes the flow. Each
- * request shows loading first; its callback returns early if the view has been detached, and
- * otherwise hides loading. The cached list and adoptedPet carry state from one step to the next.
+ * request shows loading first; its callback records the outcome, returns early if the view has
+ * been detached, and otherwise hides loading. The current step decides which call is accepted, so
+ * calls out of turn or during a request are ignored. The cached list and adoptedPet carry state
+ * from one step to the next until the flow completes. Calling startGuideAdopt again after an
+ * adoption picks the flow up where it stands instead of offering the starter pets once more.
  */
 package ai.enjoy.business.home.homeplace.guideadopt;
 
@@ -15,13 +18,34 @@
 import java.util.List;
 
 public class GuideAdoptPresenter implements GuideAdoptContract.Presenter {
+  /** Where the flow currently stands */
+  private enum Step {
+    /** Nothing loaded yet, or the last flow has completed */
+    IDLE,
+    /** Waiting for the starter pets */
+    LOADING_PETS,
+    /** Starter pets are cached and one of them can be picked */
+    SELECTING,
+    /** Waiting for the adoption of the picked pet */
+    ADOPTING,
+    /** A pet has been adopted and still needs a name */
+    NAMING,
+    /** Waiting for the rename of the adopted pet */
+    RENAMING,
+    /** The pet has its name, but the view has not been told of the completion */
+    NAMED
+  }
+
   private GuideAdoptContract.Model model;
   private GuideAdoptContract.View view;
 
+  /** Current step, updated even while no view is attached */
+  private Step step = Step.IDLE;
+
   /** List of pets obtained from listBeginGuidePets */
   private List<PetItemsGoodsVO> cachedPetList;
 
-  /** Reference of the pet obtained after successful adoption */
+  /** Reference of the pet obtained after successful adoption, kept until the flow completes */
   private PetVO adoptedPet;
   /** House data provider */
   private HouseInfoProvider houseInfoProvider;
@@ -33,6 +57,10 @@
   @Override
   public void attachView(GuideAdoptContract.View view) {
     this.view = view;
+    // A view attached in the middle of a request has not been told to show loading yet.
+    if (view != null && isRequestInFlight()) {
+      view.showLoading();
+    }
   }
 
   @Override
@@ -47,25 +75,42 @@
 
   @Override
   public void startGuideAdopt() {
-    if (view == null)
-      return;
+    if (view == null || isRequestInFlight())
+      return;
+    // An adopted pet is named before any other pet is offered.
+    if (step == Step.NAMING) {
+      view.showPetNamingView(adoptedPet);
+      return;
+    }
+    // The rename succeeded while no view was attached, so only the completion is left to report.
+    if (step == Step.NAMED) {
+      completeFlow();
+      return;
+    }
+
+    step = Step.LOADING_PETS;
     view.showLoading();
     model.listBeginGuidePets(new DataCallback<List<PetItemsGoodsVO>>() {
       @Override
       public void onSuccess(List<PetItemsGoodsVO> data) {
-        if (view == null)
-          return;
-        view.hideLoading();
         // A null or empty result hides loading but opens no selection view and leaves the cache as
         // it was, so selectPet keeps returning early if nothing was ever cached.
-        if (data != null && !data.isEmpty()) {
+        boolean hasPets = data != null && !data.isEmpty();
+        if (hasPets) {
           cachedPetList = data;
+        }
+        step = stepAfterLoading();
+        if (view == null)
+          return;
+        view.hideLoading();
+        if (hasPets) {
           view.showPetSelectView(data);
         }
       }
 
       @Override
       public void onError(int code, String msg) {
+        step = stepAfterLoading();
         if (view == null)
           return;
         view.hideLoading();
@@ -77,8 +122,9 @@
   @Override
   public void selectPet(int index) {
     // Nothing happens before attachView, a successful startGuideAdopt, or setHouseInfoProvider,
-    // nor for an index outside the cache; for example, index 2 with two cached pets is ignored.
-    if (view == null || cachedPetList == null || houseInfoProvider == null)
+    // while a request is running, or once a pet has been adopted, nor for an index outside the
+    // cache; for example, index 2 with two cached pets is ignored.
+    if (view == null || step != Step.SELECTING || houseInfoProvider == null)
       return;
     if (index < 0 || index >= cachedPetList.size())
       return;
@@ -88,21 +134,25 @@
     Long roomId = houseInfoProvider.getRoomId();
     // If any of the three ids is null, a toast is shown and no request is sent.
     if (houseId != null && roomId != null && selected.getItemsGoodsId() != null) {
+      step = Step.ADOPTING;
       view.showLoading();
       model.selectBeginGuidePet(houseId, roomId, selected.getItemsGoodsId(),
           new DataCallback<PetVO>() {
             @Override
             public void onSuccess(PetVO petVO) {
+              // Recorded even without a view, so the pet can still be named later.
+              adoptedPet = petVO;
+              step = Step.NAMING;
               if (view == null)
                 return;
               view.hideLoading();
-              adoptedPet = petVO;
               view.dismissPetSelectView();
               view.showPetNamingView(adoptedPet);
             }
 
             @Override
             public void onError(int code, String msg) {
+              step = Step.SELECTING;
               if (view == null)
                 return;
               view.hideLoading();
@@ -121,29 +171,33 @@
 
   @Override
   public void confirmPetName(Long showId, String name) {
-    if (view == null)
+    // Only an adopted pet that is still waiting for its name can be named.
+    if (view == null || step != Step.NAMING)
       return;
     // A null name is sent as an empty string and surrounding spaces are dropped, so "  Mochi "
     // becomes "Mochi".
     String newName = name == null ? "" : name.trim();
 
+    step = Step.RENAMING;
     view.showLoading();
     model.updatePetName(showId, newName, new DataCallback<PetVO>() {
       @Override
       public void onSuccess(PetVO data) {
-        if (view == null)
-          return;
-        view.hideLoading();
         // Update name
         if (adoptedPet != null) {
           adoptedPet.setGivenName(newName);
         }
+        step = Step.NAMED;
+        if (view == null)
+          return;
+        view.hideLoading();
         view.dismissPetNamingView();
-        view.onGuideAdoptComplete(adoptedPet);
+        completeFlow();
       }
 
       @Override
       public void onError(int code, String msg) {
+        step = Step.NAMING;
         if (view == null)
           return;
         view.hideLoading();
@@ -151,4 +205,22 @@
       }
     });
   }
+
+  private boolean isRequestInFlight() {
+    return step == Step.LOADING_PETS || step == Step.ADOPTING || step == Step.RENAMING;
+  }
+
+  /** A list cached by an earlier load stays selectable when a reload brings nothing new */
+  private Step stepAfterLoading() {
+    return cachedPetList == null ? Step.IDLE : Step.SELECTING;
+  }
+
+  /** Clears the flow before telling the view, which may start again or detach in response */
+  private void completeFlow() {
+    PetVO namedPet = adoptedPet;
+    step = Step.IDLE;
+    cachedPetList = null;
+    adoptedPet = null;
+    view.onGuideAdoptComplete(namedPet);
+  }
 }
